When a stored chat background is applied again, its two luminance values are measured from the image decoded at full resolution. A very large photo can exhaust memory there. The failure is swallowed and the background is saved with no luminance at all, as if the image were unreadable. If palette extraction fails, the decoded bitmap is also never released.

Large stored images should get real luminance values with modest memory use, and the bitmap should always be released. Slightly different numbers for very large images are acceptable. Ordinary screen-sized images, and missing or unreadable files, must behave as today.

In mode 0 the importer receives one stored image path, finds the file and tries to attach two luminance values to the config it saves. To get them it calls BitmapFactory.decodeFile with nothing but the path, so the whole image is expanded into memory at its native resolution. The bitmap then goes to extractPalette, and both calls to measureLuminance work from that palette alone. The full-size pixels are needed for one short step only.

The weak point is how that decode interacts with the catch around it. The catch takes Throwable, which includes OutOfMemoryError, and sets objectPair to null. The config is still built and handed to updateDraft, only with null in both luminance places. A perfectly good photo that happens to be large therefore ends up in the same state as a missing or corrupt file, and nothing tells the user. Whatever reads those values probably falls back to some default, so the likely symptom is a background whose contrast handling is off for no apparent reason.

There is a second fault in the same few lines. The recycle call comes straight after extractPalette, on the normal path only. If extractPalette throws, control jumps to the catch and the bitmap is left for the garbage collector. That hurts most when memory is already short, which is exactly when extraction is likely to fail.

I want to keep the broad catch. Saving the background without luminance is a reasonable fallback for a file that truly cannot be read, and narrowing the catch would turn today's quiet degradation into a crash. The better remedy is to stop provoking the failure: read the image dimensions first, then ask the decoder for a reduced copy when the image is large. BitmapFactory.Options supports both steps, through inJustDecodeBounds and inSampleSize, and BitmapFactory is already in use here, so no new import is needed.

Another route would be to decode at full size, catch the memory error and retry smaller. That still makes the huge allocation attempt first and puts pressure on the rest of the app before recovering. It also makes the result depend on how much heap happens to be free, so the same photo could yield different values on two occasions. Choosing the reduction from the dimensions alone gives the same answer each time.

For the limit I prefer a pixel count to a longest side, because memory follows the area. A long, thin panorama may be cheap to decode, and a side limit would squash its short edge to almost nothing. I settle on 2048 by 2048, that is 4,194,304 pixels, or about 16 MiB at four bytes per pixel. The sample size starts at 1 and doubles while the pixel count divided by its square is still above the limit. Powers of two suit the decoder, which rounds other values down to one anyway.

Take a 12000 by 9000 photo. Today it asks for 108,000,000 pixels, around 432 MB at four bytes each, which many app heaps cannot supply; when the allocation fails, the config is saved with null and null. With the limit in place, the quotients run 108,000,000, then 27,000,000, then 6,750,000, then 1,687,500, so the sample size is 8 and the decoded copy is 1500 by 1125. That is under 7 MB, and both luminance values are measured and saved.

Now take a 1080 by 2400 image, a common phone screen size. It has 2,592,000 pixels, which is below the limit, so the sample size stays at 1 and the decode yields the same pixels as now. Its palette and both values should therefore match what is saved today. Only images above the limit are measured from a reduced copy, and their numbers may move slightly. I accept that, since a palette is a summary of colour and a copy with millions of pixels, or close to it, still represents the picture well.

The failure cases need care so that they keep their present meaning. A path with no file behind it yields null before any decode starts. A file that is not an image reports non-positive dimensions from the bounds pass, and I return null there, the same outcome as a decode that gives null today. An image whose header reads well but whose body is damaged can still produce null from the second decode, so that check remains. The multiplication of width by height has to be done in long, because very large dimensions could overflow an int and slip under the limit.

For the release problem, I put palette extraction in its own try with a finally that recycles the bitmap. The measurements follow once the bitmap is gone, as they do now, and any exception still reaches the outer catch. This nesting would be hard to read inside the switch, so the measuring moves into a private helper that returns the pair or null, and the case simply asks for it. The settings screen builds this class with classId 0 and the same six constructor arguments; the constructor and invoke keep their signatures, so that use is unaffected.

The list mode stays out of this. According to the class comment it gets its luminance from importPhoto, which does its own reading of each URI. Whether that function also decodes at full size still has to be checked, but it lives elsewhere and would be fixed there. The class comment should now say that mode 0 measures a reduced decode for large images, since otherwise it suggests the full file is always used.

Tests should pin down the boundary first: 2048 by 2048 is decoded in full, while 4000 by 3000 is halved to 2000 by 1500. Beyond that, a stored image well above the limit should give a config with two non-null values, and a screen-sized one should give the values it gives today. A missing file and a text file with an image name should both still save the config with null luminance. If extractPalette can be made to throw, the test should also confirm that the bitmap is recycled and the config still arrives.

@@ -3,8 +3,9 @@
  * image path, and any other mode takes a list of picked image URIs. Both modes build a
  * ChatBackgroundConfigV2 holding an image source plus two luminance values. They pass it, with the
  * four shared MutableValue holders, to ChatBackgroundPickerKt.updateDraft. Mode 0 measures
- * luminance from the file itself, while the list mode imports each URI through importPhoto and
- * combines the luminance values reported for each import.
+ * luminance from the file itself, decoded at a reduced size when the image is large, while the
+ * list mode imports each URI through importPhoto and combines the luminance values reported for
+ * each import.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatBackgroundImporter implements Function1 {
+    // Limit on the pixels decoded to measure a stored image, about 16 MiB at four bytes per pixel.
+    private static final long MAX_MEASURED_PIXELS = 2048L * 2048L;
+
     public final int classId;
     public final Context context;
     public final MutableValue uiState;
@@ -40,6 +44,31 @@
         this.onDone = mutableValue4;
     }
 
+    // Returns the two luminance values of a stored image, or null when the file is missing, does
+    // not decode to an image, or anything is thrown while decoding or measuring.
+    private static ObjectPair measureStoredPhoto(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = decodeForMeasuring(file.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
+            ArrayList palette;
+            try {
+                palette = ChatBackgroundPickerKt.extractPalette(bitmap);
+            } finally {
+                // Both luminance measurements use only the palette, so the bitmap is released
+                // here, also when the extraction throws.
+                bitmap.recycle();
+            }
+            return new ObjectPair(ImageAnalyzer.measureLuminance(palette, false), ImageAnalyzer.measureLuminance(palette, true));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue result = UnitValue.INSTANCE;
@@ -53,28 +82,9 @@
                 String fileName = new File(path).getName();
                 File file = new File(chatBackgroundDir, fileName);
                 Double d = null;
-                ObjectPair objectPair;
-                // A missing file, an image that decodes to null, or any exception thrown while
-                // decoding or measuring leaves objectPair null, so the config is still saved, with
-                // null luminance values.
-                if (file.isFile()) {
-                    try {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (decodeFile != null) {
-                            ArrayList palette = ChatBackgroundPickerKt.extractPalette(decodeFile);
-                            // The bitmap is recycled as soon as the palette is extracted, because
-                            // both luminance measurements use only the palette.
-                            decodeFile.recycle();
-                            objectPair = new ObjectPair(ImageAnalyzer.measureLuminance(palette, false), ImageAnalyzer.measureLuminance(palette, true));
-                        } else {
-                            objectPair = null;
-                        }
-                    } catch (Throwable unused) {
-                        objectPair = null;
-                    }
-                } else {
-                    objectPair = null;
-                }
+                // When the file cannot be measured objectPair is null, and the config is still
+                // saved, with null luminance values.
+                ObjectPair objectPair = measureStoredPhoto(file);
                 ChatBackgroundPickerKt.updateDraft(this.uiState, this.progress, this.liveData, this.onDone, new ChatBackgroundConfigV2(new PhotoAttachment(path), objectPair != null ? (Double) objectPair.first : null, objectPair != null ? (Double) objectPair.second : d, 102));
                 return result;
             }
@@ -134,4 +144,27 @@
             }
         }
     }
+
+    // Reads the image dimensions first, so that a large image is decoded at a reduced size.
+    private static Bitmap decodeForMeasuring(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the image within MAX_MEASURED_PIXELS; 1 keeps full size.
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_MEASURED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
